Reading sweep regions or forbidden zones back from the map loses shapes when rectangles and polygons coexist. The getters for both kinds only read the polygon layout when the rectangular layout reports nothing. So a map holding one rectangular zone and one polygon zone returns just the rectangle.

Both getters should return every shape of their kind in map coordinates, with rectangles first and polygons after. They should still return null when there is nothing at all. Anything that saves or sends these points should see exactly what the user sees on the map.

Today getForbiddenZonePoint asks the rectangular forbidden layout for getPointInfo(3). If that result is non-null, it converts it with convertPointInMap and returns it. The polygon forbidden layout is consulted only in the else branch, when the rectangular result is null. getSweepRegionPoint does the same for type 2 with the sweep layouts. The existing comment spells out the consequence: if both layouts hold shapes, only the rectangular ones come back.

The two layouts are not mutually exclusive. The single-item add paths choose the layout from each item's own areaType, so probably a rectangle and a polygon of the same kind can be on screen together. The history state manager feeds the results of these getters, through transformPointList, into the data it builds. A polygon zone drawn next to a rectangular one would therefore silently vanish from what is persisted or sent on.

There is a second, quieter case. If the rectangular layout returns a non-null but empty list, convertPointInMap turns it into null. That null is returned without the polygon layout ever being read, so polygon-only content can be hidden by an empty rectangular answer.

I want both getters to read both layouts every time and concatenate the results. I will add one small private helper that takes the rectangular and the polygon getPointInfo results and builds a fresh list. It adds the rectangular shapes first and then the polygon shapes, and treats a null argument as contributing nothing. Each getter becomes a call to that helper followed by convertPointInMap. Because convertPointInMap already returns null for an empty outer list, "neither layout has anything" still yields null. I do not need a separate null check in the helper, and the helper can always return a list.

I considered leaving the existing getters alone and adding separate "all shapes" getters next to them. The old precedence is not a deliberate contract, though; it only drops data. Keeping two variants would just leave every existing caller on the lossy one. I also considered flipping the precedence to polygons first, but that only moves the loss to the other shape. A plain concatenation with a fixed order is the only version that reports what is drawn. Rectangles go first so that the common rectangle-only case returns exactly the same list as today.

Worked examples. First, the rectangular forbidden layout holds one rectangle of four points and the polygon layout holds one polygon of five points. Today getForbiddenZonePoint returns a list with one inner list of four converted points. With the change it returns two inner lists, the four-point rectangle and then the five-point polygon. Second, the rectangular layout returns an empty list and the polygon layout holds one polygon. Today the result is null. With the change it is a one-element list holding the converted polygon. When only rectangles exist, the merged list equals the rectangular result and the output is unchanged. When both layouts return null or empty, both versions return null.

Edge cases. Inner lists are still not checked for null inside convertPointInMap, exactly as before, so the behaviour for a malformed layout result does not change. The helper copies references into a new outer list rather than appending to a layout's own list, so the layouts' internal state is never mutated by a read. The polygon layout's getPointInfo is now called on every read rather than only as a fallback. It is already called with the same argument today, so I expect it to be a plain read with no side effects, though that is worth confirming. The comments above both getters describe the old precedence and must be rewritten to state the merged order and the null result.

A test should cover each situation once. With both layouts populated, the result holds rectangles first, then polygons, all converted through calculateXYInMap. With an empty rectangular result and polygon content, the polygons are returned. With only rectangles, the output matches the old behaviour. With nothing in either layout, the result is null. Each of these should be checked for both the type 3 and the type 2 getter.

@@ -393,6 +393,23 @@
     }
 
     /**
+     * Puts the shapes read from a rectangular layout and from its polygon counterpart into one
+     * list, rectangular shapes first. A null argument adds nothing, so the result is never null
+     * but may be empty.
+     */
+    private List<List<PointF>> mergePointInfo(List<List<PointF>> rectanglePoints,
+                                              List<List<PointF>> polygonPoints) {
+        List<List<PointF>> merged = new ArrayList<>();
+        if (rectanglePoints != null) {
+            merged.addAll(rectanglePoints);
+        }
+        if (polygonPoints != null) {
+            merged.addAll(polygonPoints);
+        }
+        return merged;
+    }
+
+    /**
      * Posts the head of the queue and recurses until the queue is empty, so tasks run in FIFO
      * order with one stack frame per task. It does not reset isAnimation, so tasks queued
      * afterwards while the flag is still true wait for the next call.
@@ -449,24 +466,14 @@
     public abstract StickerLayout getForbiddenLayout() ;
 
     /**
-     * The rectangular layout takes precedence. The polygon layout is read only when the
-     * rectangular one returns null, so if both hold zones only the rectangular ones are returned.
-     * A non-null but empty rectangular result also gives null, without the polygon layout being
-     * read, because convertPointInMap returns null for an empty list.
+     * Reads both the rectangular and the polygon layout and returns their zones together in map
+     * coordinates, rectangular zones first. The result is null when neither layout holds a zone,
+     * because convertPointInMap returns null for an empty list.
      */
     public  List<List<PointF>> getForbiddenZonePoint() {
-        List<List<PointF>> pointInfo = getForbiddenLayout().getPointInfo(3);
-        if(pointInfo!=null){
-            List<List<PointF>> points = convertPointInMap(pointInfo);
-            return  points;
-        }else{
-            List<List<PointF>> forbiddenPolygonPoint = getPolygonForbiddenLayout().getPointInfo(3);
-            if(forbiddenPolygonPoint!=null){
-                List<List<PointF>> points = convertPointInMap(forbiddenPolygonPoint);
-                return  points;
-            }
-        }
-        return  null;
+        List<List<PointF>> pointInfo = mergePointInfo(getForbiddenLayout().getPointInfo(3),
+                getPolygonForbiddenLayout().getPointInfo(3));
+        return  convertPointInMap(pointInfo);
     }
 
     public String getMapId(){
@@ -510,22 +517,13 @@
     public abstract StickerLayout getSweepRegionLayout();
 
     /**
-     * Same precedence as getForbiddenZonePoint, but for type 2: rectangular sweep regions first,
-     * and polygon regions only when that result is null.
+     * Same as getForbiddenZonePoint, but for type 2: rectangular and polygon sweep regions are
+     * returned together, rectangular ones first, or null when there are none.
      */
     public  List<List<PointF>> getSweepRegionPoint() {
-        List<List<PointF>> pointInfo = getSweepRegionLayout().getPointInfo(2);
-        if(pointInfo!=null){
-            List<List<PointF>> points = convertPointInMap(pointInfo);
-            return  points;
-        }else{
-            List<List<PointF>> sweepPolygonPoint = getSweepPolygonRegionLayout().getPointInfo(2);
-            if(sweepPolygonPoint!=null){
-                List<List<PointF>> points = convertPointInMap(sweepPolygonPoint);
-                return  points;
-            }
-        }
-        return  null;
+        List<List<PointF>> pointInfo = mergePointInfo(getSweepRegionLayout().getPointInfo(2),
+                getSweepPolygonRegionLayout().getPointInfo(2));
+        return  convertPointInMap(pointInfo);
     }
 
     public abstract TextureLayout getTextureLayout();
